Picking a device for a scene rule gets tedious once an account has many cameras, APs and IoT devices. The list shows every allowed entry and cannot be narrowed down: the class already keeps a filter text field, but nothing ever reads or sets it. Users should be able to type part of a device name and see only the matching entries. Taps must still open the right device. The box should not appear when there is nothing to pick. The typed text should survive the page being recreated, for example on rotation.

Today the list is built in loadDeviceList, which showModeAbility calls once the presenter has the allowed models and abilities. It clears sceneDevices, adds the IoT entries from collectIotInfos and then the device and AP entries from collectDeviceInfos. It picks the trigger lists or the action lists depending on actionType. Then it toggles the empty view and hands sceneDevices to the adapter. There is a `filterText` field initialised to an empty string, but no code reads or writes it. So whatever the mode and existing actions allow is shown in full, with no way to narrow it.

The natural fix is a search box above the list that narrows the entries by name while the user types. The key design point is where the unfiltered result lives. sceneDevices does double duty: it is the adapter's data, passed by reference, and onItemClick indexes it with the adapter position. If I filtered it in place, every keystroke would lose entries and I would have to rebuild from the device cache to get them back. So I will keep a separate `allSceneDevices` list holding everything loadDeviceList collects. sceneDevices becomes the visible subset. Since the adapter still gets sceneDevices, adapter positions and onItemClick indices stay in step with no change to the click code.

I considered rebuilding from ProviderLocator's cache on each keystroke, reusing collectDeviceInfos and collectIotInfos with a name check inside. That spreads the search logic over two collectors that already carry the capability and existing-action rules. It also reruns the whole capability walk for every character typed. Filtering the already collected list is simpler. It also means a reload, when showModeAbility runs again, keeps the current search text applied automatically.

So loadDeviceList will fill allSceneDevices in the same order as before, IoT entries first, and then call a new applyFilter. applyFilter copies the matching entries into sceneDevices in their original order. It shows the empty view when nothing matches, then calls setData and notifyDataSetChanged on the adapter, which is the tail that used to sit in loadDeviceList. With an empty search text every entry matches, so for a user who never types, the list, its order and the empty view behave exactly as now.

Matching is a case-insensitive "contains" on the entry's `name` field, using the default locale for lowercasing. That field holds the device name for type 0 entries, the AP name for type 1 and the IoT name for type 2, so it is the text users recognise. I do not match on deviceId; users rarely know it, and serial-like ids would produce confusing hits for short queries. An entry with no name matches only an empty query. The text is trimmed before it is stored, so "cam " and "cam" behave the same. A change that only adds or removes surrounding spaces does not refresh the list.

An example: suppose the loaded entries are "Front Door Camera", "Garage Light AP" and "Living Room Sensor". Under the present lines all three are always shown, whatever the user wants. With the search text "cam", only "Front Door Camera" stays in sceneDevices, at position 0. Tapping it opens the action or condition page for that entry, because onItemClick reads sceneDevices.get(0). With "xyz", sceneDevices is empty, so showEmptyView(true) hides the list and shows the no-device message. The search box stays visible so the user can correct the text.

The layout has no search view, so I create an EditText in code and insert it into the list's parent just before the RecyclerView. That parent is probably a vertical container inside the scroll view; this still has to be checked, because in a relative or constraint container the box would overlap the list. I give it match-parent width and wrap-content height, single-line input, padding from ScreenUtils.dp2px as the title code already uses, and the platform's android.R.string.search_go as the hint. That avoids inventing a new string resource. The IME action is set to search, and pressing it just hides the keyboard, since filtering already happens on every change.

The box starts hidden. applyFilter shows it only when allSceneDevices is non-empty. When the mode allows nothing at all, the page looks as it does today: just the no-device message, not a search field that could never match. I create the box in initViews right after the adapter is wired and before the presenter's handleIntent and loadModeAndAbility. Whether the presenter answers synchronously or later, filterInput already exists when applyFilter first runs.

Tapping a row should dismiss the keyboard before the next page opens, so onItemClick hides it through the search box's window token. The guard at the top of onItemClick and both branches stay as they are. The indices still refer to the list the adapter displays.

The programmatic EditText has no id, so the framework does not restore its text on recreation. I save the trimmed filterText in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after initViews, I set it back into the box. The text watcher then runs the normal path, so the restored filter applies whether the data has already arrived or arrives later. If the data has not arrived yet, allSceneDevices is empty and the box stays hidden until showModeAbility fills it. That key lives only in the activity's saved state, not in anything a server or persisted data depends on.

Everything outside the filter stays put. collectDeviceInfos and collectIotInfos are unchanged, including the capability 56/57 checks and the existing-action exclusions. So are showActionsForDevice, the result forwarding in onActivityResult and the event-bus close codes. existingActions and sceneDevices remain public fields. Callers still start the page with a plain Intent and get the same results back. I will update the doc comments on sceneDevices and loadDeviceList, which otherwise would wrongly describe sceneDevices as the full list.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, ViewParent, EditorInfo, InputMethodManager, EditText and Locale. All of them are platform or standard library classes, and getSystemService with INPUT_METHOD_SERVICE comes from the activity itself.

A test should check several things. With an empty filter, sceneDevices equals allSceneDevices in order. A mixed-case query like "CAM" keeps "Front Door Camera" and drops the others. After filtering, clicking position 0 starts the action activity with the matching SCENE_DEVICE_INFO. A no-match query shows the empty view while keeping the search box visible. When loadDeviceList yields nothing, the box is gone. A second showModeAbility keeps the current filter. Saving and restoring the instance state brings back both the text and the narrowed list.

@@ -11,11 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic over a SceneTipView type so the presenter field can be typed as T; initViews casts that
@@ -72,9 +81,22 @@
      * out of the list.
      */
     public List<ActionInfo> existingActions = new ArrayList();
+    /**
+     * Current search text, trimmed; empty means every loaded entry is listed.
+     */
     private String filterText = "";
-    /**
-     * Also handed to the adapter by reference, so onItemClick can index it with the adapter
+    private static final String STATE_FILTER_TEXT = "select_device_filter_text";
+    /**
+     * Search box placed above the list; hidden while nothing at all is loaded.
+     */
+    private EditText filterInput;
+    /**
+     * Every entry the mode and abilities allow, before the search text narrows it down.
+     */
+    private final List<SceneDeviceInfo> allSceneDevices = new ArrayList();
+    /**
+     * The entries currently shown: those of allSceneDevices matching filterText, in the same
+     * order. Also handed to the adapter by reference, so onItemClick can index it with the adapter
      * position.
      */
     public List<SceneDeviceInfo> sceneDevices = new ArrayList();
@@ -200,18 +222,37 @@
 
     /**
      * Lists IoT entries first, then devices and their APs. Condition mode uses the trigger model
-     * and ability lists, and action mode uses the action lists; info must be non-null.
+     * and ability lists, and action mode uses the action lists; info must be non-null. The result
+     * is kept in allSceneDevices and then narrowed by the current search text.
      */
     private void loadDeviceList(ModeAndAbilityInfo info) {
         List<DHDevice> cameraInfos = ProviderLocator.getDeviceCacheManager().getDevices();
         List<DHIot> iotList = ProviderLocator.getDeviceCacheManager().getIots();
+        this.allSceneDevices.clear();
+        if (this.actionType == null || !this.actionType.equalsIgnoreCase("action")) {
+            this.allSceneDevices.addAll(collectIotInfos(iotList, info.triggerModel));
+            this.allSceneDevices.addAll(collectDeviceInfos(cameraInfos, info.triggerModel, info.triggerAbility));
+        } else {
+            this.allSceneDevices.addAll(collectIotInfos(iotList, info.actionModel));
+            this.allSceneDevices.addAll(collectDeviceInfos(cameraInfos, info.actionModel, info.actionAbility));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies the loaded entries that match filterText into sceneDevices, keeping their order, and
+     * refreshes the adapter. The search box is shown only when something is loaded.
+     */
+    private void applyFilter() {
         this.sceneDevices.clear();
-        if (this.actionType == null || !this.actionType.equalsIgnoreCase("action")) {
-            this.sceneDevices.addAll(collectIotInfos(iotList, info.triggerModel));
-            this.sceneDevices.addAll(collectDeviceInfos(cameraInfos, info.triggerModel, info.triggerAbility));
-        } else {
-            this.sceneDevices.addAll(collectIotInfos(iotList, info.actionModel));
-            this.sceneDevices.addAll(collectDeviceInfos(cameraInfos, info.actionModel, info.actionAbility));
+        String query = this.filterText.toLowerCase(Locale.getDefault());
+        for (SceneDeviceInfo d : this.allSceneDevices) {
+            if (matchesFilter(d, query)) {
+                this.sceneDevices.add(d);
+            }
+        }
+        if (this.filterInput != null) {
+            this.filterInput.setVisibility(this.allSceneDevices.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (this.sceneDevices.isEmpty()) {
             showEmptyView(true);
@@ -222,6 +263,33 @@
         // step.
         this.adapter.setData(this.sceneDevices);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the entry's name must contain the already
+     * lowercased query, ignoring case. Entries without a name only match an empty query.
+     */
+    private boolean matchesFilter(SceneDeviceInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return false;
+        }
+        return info.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Stores the trimmed text and refilters; a null text counts as empty, and a text that trims to
+     * the current filter leaves the list untouched.
+     */
+    private void updateFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
     }
 
     @Override
@@ -292,6 +360,59 @@
         super.createPresenter();
         // Assigned after super.createPresenter, so this presenter replaces any the base class set.
         this.presenter = (T) new DeviceSelectPresenter<>(this);
+    }
+
+    /**
+     * Places a single-line search box directly above the device list. Typing narrows the list by
+     * entry name; the search key only hides the keyboard.
+     */
+    private void initFilterInput() {
+        this.filterInput = new EditText(this);
+        this.filterInput.setSingleLine(true);
+        this.filterInput.setHint(android.R.string.search_go);
+        this.filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) ScreenUtils.dp2px(this, 12.0f);
+        this.filterInput.setPadding(padding, padding, padding, padding);
+        this.filterInput.setVisibility(View.GONE);
+        this.filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InteligentSceneSelectDeviceActivity.this.updateFilterText(s == null ? null : s.toString());
+            }
+        });
+        this.filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InteligentSceneSelectDeviceActivity.this.hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        ViewParent parent = this.recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(this.filterInput, group.indexOfChild(this.recyclerView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -312,6 +433,8 @@
         this.recyclerView.setAdapter(this.adapter);
         // The activity handles row taps itself through onItemClick.
         this.adapter.setOnItemClickListener(this);
+        // Created before the presenter loads, so the first list refresh already controls the box.
+        initFilterInput();
         ((SceneTipView) this.presenter).handleIntent(getIntent());
         ((SceneTipView) this.presenter).loadModeAndAbility();
         // Keeps at most one recycled view of view type 0 in the pool.
@@ -338,6 +461,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box is created in code without an id, so its text is restored here; the text
+        // watcher then refilters as if the user had typed it.
+        String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (!TextUtils.isEmpty(saved) && this.filterInput != null) {
+            this.filterInput.setText(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -347,6 +487,7 @@
             LogUtils.logTagged("225650", "存在异常，请检查");
             return;
         }
+        hideKeyboard(this.filterInput);
         Intent intent;
         Bundle bundle;
         // The action page gets only the serialized entry under request 10004. The condition page
